The tests check presenting a placement that was cached and one when nothing was cached at all. They never check that a cached promotion belongs only to its own placement. Add cases where a different placement is presented, and make sure that failure leaves the cached one usable.

Today presentWithNothingCachedFails presents main_menu on a session where nothing was cached and expects INITIALIZED followed by the onPromotionPresentFailed message. That message text is written inline there. cachedPromotionIsPresentedThenClosed caches level_end and presents level_end. Neither test shows that caching is keyed by placement. A bridge that forwarded every cache call under one fixed placement, or dropped the placement argument, would still pass both. The placement name is the main thing the bridge relays to the SDK, so this gap matters.

I want two cases. The first caches level_end and presents main_menu, and expects INITIALIZED and then the failure message. The second does the same, then presents level_end afterwards, and expects the failure, then PRESENT, then CLOSED. That shows a failed show for one placement neither uses up nor clears the cache of another. I keep both presents before a single idle(), like the cancel test, so the order of the two posted presents decides the sequence. This probably matches how the SDK handles posted presents on the main looper, but it still has to be checked against the SDK. I could reuse the pause/resume machinery for a stronger case, but that mixes two concerns, so I leave it out.

The failure message now appears in three expectations, so I lift it into a FAILED constant next to INITIALIZED, PRESENT and CLOSED. I use that constant in presentWithNothingCachedFails too. Its expectation stays the same list: INITIALIZED, then "XplodeListener.onPromotionPresentFailed()". No existing check is dropped or loosened.

Example: after setUp, cachePromotion(activity, "level_end") and then presentPromotion(activity, "main_menu") have no test today. With the new case, unity() must equal [INITIALIZED, FAILED]. Adding presentPromotion(activity, "level_end") before idle() must give [INITIALIZED, FAILED, PRESENT, CLOSED]. If the bridge ignored placements, the first case would instead yield PRESENT and CLOSED and fail.

@@ -29,6 +29,7 @@
     private static final String INITIALIZED = "XplodeListener.onSDKInitialized()";
     private static final String PRESENT = "XplodeListener.onPromotionPresent()";
     private static final String CLOSED = "XplodeListener.onPromotionClosed()";
+    private static final String FAILED = "XplodeListener.onPromotionPresentFailed()";
 
     private ActivityController<UnityExample.UnityActivity> controller;
     private Activity activity;
@@ -61,7 +62,26 @@
         // Nothing was cached for main_menu, so presenting it fails.
         F84XplodePlugin.presentPromotion(activity, "main_menu");
         idle();
-        assertEquals(Arrays.asList(INITIALIZED, "XplodeListener.onPromotionPresentFailed()"), unity());
+        assertEquals(Arrays.asList(INITIALIZED, FAILED), unity());
+    }
+
+    @Test
+    public void presentOfAnotherPlacementFails() {
+        // Only level_end was cached, so main_menu still has nothing to show.
+        F84XplodePlugin.cachePromotion(activity, "level_end");
+        F84XplodePlugin.presentPromotion(activity, "main_menu");
+        idle();
+        assertEquals(Arrays.asList(INITIALIZED, FAILED), unity());
+    }
+
+    @Test
+    public void failedPresentKeepsOtherPlacementCached() {
+        // The failed main_menu present must leave the level_end cache in place.
+        F84XplodePlugin.cachePromotion(activity, "level_end");
+        F84XplodePlugin.presentPromotion(activity, "main_menu");
+        F84XplodePlugin.presentPromotion(activity, "level_end");
+        idle();
+        assertEquals(Arrays.asList(INITIALIZED, FAILED, PRESENT, CLOSED), unity());
     }
 
     @Test
